Log entries often name the wrong origin. When code calls NXPLogManager.log directly with every argument, the entry names that code's own caller. When a module wraps the manager in its own logging class, the entry can name the wrapper, and an unusually short call stack makes the log call throw. Class, method and line should always point at the code that asked for the log, however many overloads lie between. Modules should also be able to declare their own wrapper classes so those are skipped. Entries made through either ToyLog should keep naming ToyLog's caller.

The origin of a log entry comes from extractStackTrace, which picks a frame by position. It takes the thread's stack and puts one extra frame in front when the first frame belongs to Thread, so that a plain JVM lines up with ART. It then reads index 5, or index 6 if index 5 is ToyLog. Everything rests on the number of frames between the stack read and the interesting caller being fixed, and it isn't.

The count varies for an ordinary Kotlin reason. The category parameter of log has a default value, so a Kotlin caller that omits it goes through the synthetic log$default method, which adds a frame. A caller that passes everything goes straight to log. The same applies to any wrapper method with default parameters or overloads of its own. The single check for ToyLog absorbs one such extra frame, but not two.

Take a direct call with all arguments, made on ART by CheckoutScreen.submit, which was itself called by MainActivity.onClick. Indexes 0 and 1 are the VMStack and Thread frames, 2 is extractStackTrace, 3 is log, 4 is CheckoutScreen.submit and 5 is MainActivity.onClick. The present lines report MainActivity and onClick, one level too far out. With the new lines, the manager's frames are passed over, CheckoutScreen is not a wrapper, and the entry reports CheckoutScreen and submit.

Now take a module class ShopLog whose info method calls log with defaults, used by that same submit method. Index 4 is log$default, index 5 is ShopLog.info and index 6 is CheckoutScreen.submit. Index 5 is not ToyLog, so the entry names ShopLog, and every log line of that module points at the same place. Once ShopLog is registered as a wrapper, the search passes its frame and reports CheckoutScreen.submit.

Adjusting the indexes further would only move the problem. Another check for index 7 would cover one more overload, yet it would still do nothing for direct callers or for wrappers this object has never heard of. The class name on each frame already says what the position is only guessing at, so I search by class name. That also removes the need to pad the JVM stack, because the frames above the manager are skipped whatever their number.

The order of the search matters. I first drop frames until the manager appears, then drop the unbroken run of manager frames, and only then look for the first frame that is not a wrapper. Simply skipping every manager frame on the stack would be shorter but wrong. If a method of the manager itself logs through ToyLog, its frame sits beyond the ToyLog frames, and that method is the true origin. With the run-based search it is still reported.

The wrapper list starts with the Kotlin ToyLog and the Java ToyLog. The Java one has to be there: its error method passes all five arguments to log, so today index 4 is the Java class and index 5 is its caller, which is correct. Without an entry for it, a search by name would stop at the Java ToyLog and make those entries worse. I import it under an alias, since both classes share a simple name, and a class reference follows a rename where a string would not.

For other modules I add registerWrapperClasses, which takes any number of classes and stores their names. I prefer that to an extra parameter on log, because a wrapper is a property of a class rather than of a single call, and existing callers need no change. I also considered skipping by package, but a module's wrapper probably shares its package with ordinary feature code, which would then vanish from the logs.

A registered name also covers classes nested in it, by matching the name followed by a dollar sign. A Kotlin wrapper often keeps its methods in a companion object, whose frames carry a name ending in $Companion, and lambda classes follow the same pattern. The dollar sign matters: a plain prefix match would make ShopLog swallow an unrelated ShopLogScreen. Inherited methods carry the name of the class that declares them, so a base wrapper has to be registered itself, and the KDoc says so.

Short stacks need a defined answer. If a thread's outermost frame calls log directly with all arguments, ART yields only five frames, and reading index 5 throws an ArrayIndexOutOfBoundsException out of a log call. The new search returns that outermost frame. If every remaining frame is a wrapper, it falls back to the frame that called the manager, and if nothing called it from managed code, to the last frame of the stack. A log call should not fail because its origin is hard to name.

Wrapper names are read on every log call and written perhaps a few times at startup, possibly from another thread. A CopyOnWriteArraySet fits that: reads take no lock, and registering the same class twice leaves one entry. Registration affects only later calls, so a module should register before it starts logging. The cost per call is a short scan with a few string comparisons, which is probably small next to capturing the stack trace.

The formatting of the result stays as it is. The class name is still cut after its last dot, the method name is passed through, and the line number is turned into a string. What callers will notice is a different, correct origin in the cases above. Anyone who searches collected logs by class name may see direct calls move to another class, so that is worth mentioning when this ships.

I make findCallerFrame internal and have it take the frame array, so that tests can build stacks by hand instead of depending on the runtime. They should cover the direct call, log$default combined with a wrapper overload, both ToyLog classes, and stacks with and without the VMStack frame. A registered wrapper with a companion, a similarly prefixed class that must not be skipped, a manager method logging through ToyLog, and the two fallbacks complete the set.

@@ -1,6 +1,9 @@
 /*
  * Sends each log call to every registered logger, adding the caller's class, method and line read
- * from the thread's stack. Loggers sit in a concurrent map keyed by class, so each logger type
+ * from the thread's stack. The caller is the first frame outside this object and outside the known
+ * wrapper classes, so it does not depend on how many overloads a call passes through. Both ToyLog
+ * classes are known from the start, others are added through registerWrapperClasses.
+ * Loggers sit in a concurrent map keyed by class, so each logger type
  * appears at most once. The server logger is registered on first use of the object and nothing
  * here removes it; the casts in setSendToServer and getInstanceId depend on that. A logcat logger
  * is added only through setupLogcatLogger, and only when a package with a matching signing
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Base64
+import com.callalin.core.toylog.ToyLog as JavaToyLog
 import com.callalin.core_ktx.core.log.constant.NXPIntegrationTestCode
 import com.callalin.core_ktx.core.log.constant.NXPLogLevel
 import com.callalin.core_ktx.core.log.logger.NXPLogcatLogger
@@ -21,14 +25,25 @@
 import com.callalin.core_ktx.core.log.model.NXPStackTraceInfo
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NXPLogManager {
     private val loggers = ConcurrentHashMap<Class<out NXPLogger>, NXPLogger>()
+
+    // Names of the classes that only forward to log() and are never reported as the caller. The set
+    // is read on every log call and rarely written, hence copy on write.
+    private val wrapperClassNames = CopyOnWriteArraySet<String>(
+        listOf(ToyLog::class.java.name, JavaToyLog::class.java.name)
+    )
 
     init {
         loggers[NXPPlexLogger::class.java] = NXPPlexLogger
     }
 
+    /**
+     * Passes the message to every logger. The reported origin is the code that called this method,
+     * or, if that is a wrapper class, the code that called the wrapper.
+     */
     fun log(
         logLevel: NXPLogLevel,
         category: NXPLogCategory = DefaultCategory.NONE,
@@ -71,6 +86,16 @@
                 loggers[NXPLogcatLogger::class.java] = NXPLogcatLogger()
             }
         }
+    }
+
+    /**
+     * Declares classes that wrap this object, so that log entries name the caller of the wrapper
+     * instead of the wrapper. Classes nested in a registered class, such as its companion object,
+     * are covered too. A stack frame names the class that declares the method, so a base class
+     * with logging methods has to be registered itself. Only later log calls are affected.
+     */
+    fun registerWrapperClasses(vararg wrapperClasses: Class<*>) {
+        wrapperClasses.forEach { wrapperClassNames.add(it.name) }
     }
 
     fun getInstanceId(): String = (loggers[NXPPlexLogger::class.java] as NXPPlexLogger).getInstanceID()
@@ -119,17 +144,36 @@
         it[0].toString() to (if (1 < it.size) it[1] else "null value")
     }
 
-    private fun extractStackTrace() = Thread.currentThread().stackTrace.let { frames ->
-        // The indexes below count ART's VMStack.getThreadStackTrace frame above
-        // Thread.getStackTrace; a plain JVM has none, so a frame is put in its place.
-        if (frames[0].className == Thread::class.java.name) arrayOf(frames[0]) + frames else frames
-    }.let { stackTrace ->
-        (if (stackTrace[5].className == ToyLog::class.java.name) stackTrace[6] else stackTrace[5]).run {
-            NXPStackTraceInfo(
-                className = className.substring(className.lastIndexOf(".") + 1),
-                methodName = methodName,
-                lineNumber = lineNumber.toString()
-            )
-        }
+    private fun extractStackTrace() = findCallerFrame(Thread.currentThread().stackTrace).run {
+        NXPStackTraceInfo(
+            className = className.substring(className.lastIndexOf(".") + 1),
+            methodName = methodName,
+            lineNumber = lineNumber.toString()
+        )
+    }
+
+    /**
+     * Finds the frame to report in a stack that was read inside this object, innermost frame first.
+     * Internal rather than private so that tests can pass in frames of their own.
+     */
+    internal fun findCallerFrame(frames: Array<StackTraceElement>): StackTraceElement {
+        val managerName = NXPLogManager::class.java.name
+
+        // The frames above this object differ between ART and a plain JVM, so they are skipped by
+        // name. Only the first run of this object's frames is dropped: a method of this object that
+        // logs through ToyLog appears again further out and is then the real caller.
+        val callerFrames = frames
+            .dropWhile { it.className != managerName }
+            .dropWhile { it.className == managerName }
+
+        // With nothing but wrappers left, the direct caller of this object is the best answer.
+        return callerFrames.firstOrNull { !isWrapperClass(it.className) }
+            ?: callerFrames.firstOrNull()
+            ?: frames.last()
+    }
+
+    // The "$" keeps a class that merely starts with the same name from counting as nested.
+    private fun isWrapperClass(className: String) = wrapperClassNames.any { wrapperName ->
+        className == wrapperName || className.startsWith("$wrapperName\$")
     }
 }
